The detail page looks up whether a vinyl is already in the collection only once, when the page loads. If the collection has not been read by then, an edition the user already has is shown as new and can be added a second time. Entries added, removed or given another status while the page is open are ignored too. The page should finish loading only once the collection is known. Its duplicate status should then follow the collection, so that adding is blocked or allowed correctly. A vinyl just added from the page should still show as added, not as a duplicate.

The duplicate check rests on `existingByTitle`, an index built from `collectionRepository.observeAll()` and shared with `stateIn`. Its initial value is `emptyMap()`, and `existingStatus` reads whatever the index holds at the moment of the call. In `load`, the result goes into `dupe`, is stored in `DetailUiState.existing`, and is never computed again for that page. `addToCollection` then trusts this stored value, and its own comment says that it relies on the status captured by `load`.

This goes wrong in two ways, and both come from asking the question once. The first is timing at the start. An empty map can mean that the collection is empty, or that it has not emitted yet, and `existingStatus` returns null in both cases. If the detail arrives before the first emission, `load` records "no duplicate" when the honest answer is "not known yet".

The second is staleness afterwards. Once `existing` is stored, no change in the collection reaches it. An entry that appears while the page is open does not block `addToCollection`, and an entry that is removed keeps blocking it until the page is loaded again. The index itself does follow the collection, because it is a `StateFlow` fed by the repository. Only the copy in the UI state is frozen.

Take a collection that holds "Night Drive" with support "LP" and status `POSSEDE`, and a release with the same title and support. I assume that `Fuzzy.sameAlbum` and `Fuzzy.sameSupport` accept identical values. If the release arrives before the first emission, the present code searches an empty map, `dupe` is null, and the page has `existing = null` and `added = false`. Tapping the `POSSEDE` button passes the guard and calls the repository for a second entry. With the new code, `load` waits for the index, `existingStatus` returns `POSSEDE`, and the guard in `addToCollection` returns early.

For the first problem I need the index to distinguish "not loaded" from "empty", so its type becomes nullable and its initial value becomes null. A separate boolean would have to be kept in step with the map, whereas null carries the same information in the one value that everybody already reads. `existingStatus` applies `orEmpty()`, so its signature stays as it is and it still returns null before the first emission. Code elsewhere that calls it directly therefore gets the same answer as before.

In `load`, I wait with `existingByTitle.first { it != null }` and only then call `existingStatus`. I deliberately do not use the map that `first` returns. The index may change between the moment `first` matches and the moment the coroutine resumes, and `existingStatus` reads the current value, so it cannot store an answer that is already outdated. The cost is that the page keeps its loading state until the collection has emitted once. The index is collected eagerly from construction and the detail comes from a remote service, so that wait is probably over before the detail arrives in almost every case.

The alternative is to show the detail at once and correct the status when the collection arrives. That leaves a short window in which the add buttons act on an unknown answer, which is exactly the case I want to close. I could also move the wait into `addToCollection`, but then a tap would sometimes silently do nothing on a page that presents the vinyl as new. Waiting before the detail is published is simpler, and it means that a visible detail always comes with a real answer.

For the second problem, I react to every value of `existingByTitle` and recompute `existing` for the detail on screen in a small private function, `refreshExisting`. I considered building `state` by combining `_state` with the index, but `state` would then be a derived flow that lags behind writes to `_state`. Code that reads `state.value` right after a call could see an older value. Updating `_state` directly keeps `state` as the plain read-only view that it is now.

The `added` flag needs care. A successful add makes the new entry appear in the collection, so a naive refresh would find the vinyl the user has just added and set `existing`. The page would then present the user's own addition as a duplicate. `refreshExisting` therefore leaves the state alone once `added` is true. The guard still blocks a second tap through `added`, and the next `load` resets the flag and looks the vinyl up again. One consequence stays as it is today: if the user adds a vinyl and then removes it elsewhere, this page does not offer it again until it is reloaded.

While the page is loading or shows an error, `detail` is null and `refreshExisting` returns without touching anything. Starting the observation in an `init` block placed after `_state` and `existingByTitle` matters, because both properties must be initialised before the first value is handled. That first value may be null, which is harmless because no detail exists yet. The work runs in `viewModelScope`, like the writes in `load`, so the read and the write of `_state` in `refreshExisting` should not interleave with another update.

The same "Night Drive" example shows the live case. Suppose that the collection is empty when the page loads, so `existing` is null, and that an entry with status `SOUHAITE` and the same support is then created elsewhere. At present `existing` stays null and a tap creates a second entry. With the new code the index emits, `existing` becomes `SOUHAITE`, and the tap is refused. If that entry is later deleted, `existing` returns to null and adding works again, whereas a status captured at load would keep refusing it.

A test should hold back the first emission of the collection, load a release that the collection contains, and check that the state stays loading and then carries the right `existing`. A second one should insert and delete a matching entry after loading, and check that `existing` follows and that `addToCollection` obeys it. A third should add from the page and check that `added` is true while `existing` stays null after the collection has emitted the new entry. An empty collection deserves a case too, because it must end the wait just as a filled one does.

@@ -13,7 +13,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -27,26 +30,49 @@
 
     val state = _state.asStateFlow()
 
-    /** Collection existante indexée par titre normalisé → (statut, support) pour détecter un doublon. */
-    private val existingByTitle: StateFlow<Map<String, List<Pair<VinylStatus, String?>>>> =
+    /**
+     * Collection existante indexée par titre normalisé → (statut, support) pour détecter un doublon.
+     * Null tant que la collection n'a rien émis, à ne pas confondre avec une collection vide.
+     */
+    private val existingByTitle: StateFlow<Map<String, List<Pair<VinylStatus, String?>>>?> =
         collectionRepository.observeAll()
             .map { list ->
                 list.groupBy({ Fuzzy.normalize(it.title) }) {
                     VinylStatus.fromString(it.status) to it.support
                 }
             }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    init {
+        // Each change of the collection re-evaluates the vinyl on screen, so an entry added,
+        // removed or given another status elsewhere shows up without reloading the page.
+        existingByTitle
+            .onEach { refreshExisting() }
+            .launchIn(viewModelScope)
+    }
 
     /** Statut existant de cette édition (titre + support) dans la collection, sinon null. */
     fun existingStatus(title: String, support: String?): VinylStatus? {
         if (title.isBlank()) return null
         // Every title key that Fuzzy.sameAlbum accepts is checked for a matching support.
-        // Until the collection first emits, the map is empty and this returns null.
-        return existingByTitle.value.entries
+        // Until the collection first emits, the index is null and this returns null as well;
+        // load waits for that first emission before it relies on the answer.
+        return existingByTitle.value.orEmpty().entries
             .filter { (key, _) -> Fuzzy.sameAlbum(title, key) }
             .flatMap { it.value }
             .firstOrNull { Fuzzy.sameSupport(support, it.second) }
             ?.first
+    }
+
+    /** Recalcule le statut de doublon de la fiche affichée d'après la collection actuelle. */
+    private fun refreshExisting() {
+        val current = _state.value
+        // Nothing to re-evaluate while loading or after an error.
+        val detail = current.detail ?: return
+        // Once added from this page, the vinyl is found in the collection too. It must keep
+        // showing as added, not as a duplicate of itself.
+        if (current.added) return
+        _state.value = current.copy(existing = existingStatus(detail.title, detail.support))
     }
 
     fun load(type: String, id: Long) {
@@ -66,9 +92,12 @@
                 } else {
                     discogsRepository.getRelease(id).toDetail()
                 }
+                // Without a first emission of the collection, a known edition would look new and
+                // could be added twice, so the page stays in its loading state until then.
+                existingByTitle.first { it != null }
+                // existingStatus reads the current index, which may be newer than the one awaited.
                 val dupe = existingStatus(detail.title, detail.support)
-                // The duplicate status is computed once, at load time. Later changes to the
-                // collection do not update it.
+                // Later changes to the collection reach this state through refreshExisting.
                 _state.value = DetailUiState(loading = false, detail = detail, existing = dupe)
             } catch (e: Exception) {
                 _state.value = DetailUiState(loading = false, error = e.message ?: "Impossible de charger le vinyle")
@@ -78,7 +107,8 @@
 
     fun addToCollection(status: VinylStatus) {
         val detail = _state.value.detail ?: return
-        // This relies on the status captured by load, not on a fresh lookup; added blocks a second tap.
+        // existing follows the collection, so entries created or removed since load count here;
+        // added blocks a second tap.
         if (_state.value.existing != null || _state.value.added) return   // déjà possédé : garde-fou
         _state.value = _state.value.copy(added = true)
         viewModelScope.launch {
